Code that holds a card's brand details through the base type can read the two shared limits, but not when the next cashback or bonus is due. The dates sit in separate subclasses under different names, and the smart card has two of them, so every screen must match on the brand and compare dates itself.

Make the expected incomes readable from the base type for every brand, earliest first. Each should carry its date, its sort and, where the brand states one, its amount. Incomes without a date are left out. Existing constructors and fields must keep working.

The base class declares only freeP2PLimit and freeRequsitesMaxLimit, and the header comment says that anything else needs a match on the concrete subclass. That is reasonable for values only one brand has, but the date of the next income is not such a value. The smart card keeps it as nextCashbackIncome and nextPromoCashbackIncome, and three other variants keep it as nextIncomeDate. The same question, "when does something arrive on this card", therefore has several spellings and no common answer.

The cost falls on whoever holds the entity. CardUiEntity exposes brandInfo as a nullable CardBrandInfoUiEntity, so a view that wants the nearest income has to branch on the type first. For the smart card it then also has to compare two nullable dates. That comparison concerns the brand data itself, so it belongs next to the fields rather than in each view.

I will add an upcomingIncomes property to the base class, returning a list of small UpcomingIncome values, and a nearestIncome property that takes the first of them. A single nullable date on the base would be simpler, but it would have to drop one of the two smart card dates, or hide which one it chose. A list keeps both, and the kind on each entry lets a view label ordinary and promo cashback differently.

Another option is a single when over all variants inside the base class. It would put the logic in one place, but far from the constructor parameters it reads. Overriding the property in each variant that has a date follows how the limits already work. The base default is an empty list, so variants without an income date need no code. The price is that a future variant with a date can forget to override the property without the compiler objecting. I accept that, because making it abstract would force empty overrides on every variant that has nothing to report.

The date in UpcomingIncome is non-null, and an income whose date is null does not enter the list. Without a date there is no honest position for it in an ordering by date, and every reader would have to handle the null again. Nothing is lost by this, because the original constructor properties stay as they are and a view that wants an undated amount can still read it there.

The amount is nullable, because not every variant says how much will arrive. The two variants with nextIncome pass it through. The smart card has two dates but no field that is clearly the sum for either of them. Its currentCashback is probably related to the ordinary payout, but I do not want to state that as fact in the model, so both smart card entries carry a null amount. In the variant that has rzdBonusLastIncome, the name says it is the last income and not the next, so presenting it as an upcoming amount would mislead. That entry also has a null amount, and a comment there gives the reason.

Take a smart card with nextCashbackIncome on 15 March and nextPromoCashbackIncome on 10 March of the same year. Today a reader holding the base type gets neither date; it has to cast to SmartCardInfo and find out that the promo date comes first. With the new property, upcomingIncomes holds a PROMO_CASHBACK entry for 10 March followed by a CASHBACK entry for 15 March, and nearestIncome is the promo one. If the promo date is null, the list has only the CASHBACK entry.

Now take a variant with nextIncome equal to 500. If nextIncomeDate is 1 April, the list has one BONUS entry with that date and amount 500. If nextIncomeDate is null, the list is empty and nearestIncome is null, while nextIncome still returns 500 as it does now.

I sort by the millis of each DateTime, which compares the instants regardless of time zone. The sort is stable, so when both smart card dates are the same instant, ordinary cashback stays ahead of promo cashback. I do not filter out dates in the past. The entity has no notion of the current time, and reading the clock inside a property would make equal instances give different answers at different moments. A view that cares about stale dates can compare them itself.

Compatibility is straightforward. The new properties are computed in getters and do not appear in any primary constructor, so the generated equals, hashCode, copy and component functions keep their present shape, and the mapper can go on building the variants with the same arguments. UpcomingIncome and IncomeKind are nested in the sealed class but do not extend it, so an exhaustive when over the variants gains no new branch. The header comment does need correcting, since the limits are no longer the only thing readable from the base type.

Tests should pin down the smart card with the promo date first, with the ordinary date first, with equal dates, with one date missing and with both missing. For the variants with nextIncomeDate they should check a present and a null date, including that the amount is passed through where nextIncome exists and is null where only the last income is known. One check on OtherCard that the list is empty and nearestIncome is null covers the default.

@@ -1,7 +1,8 @@
 /*
  * Models card brand details for the presentation layer as a closed set of immutable variants, one
- * per card kind. Every variant exposes the two shared nullable limits, so code can read them from
- * the base type, while brand-specific values need a match on the concrete subclass. Because the
+ * per card kind. Every variant exposes the two shared nullable limits and its dated upcoming
+ * incomes, so code can read them from the base type, while the remaining brand-specific values
+ * need a match on the concrete subclass. Because the
  * class is sealed, a `when` over it can be exhaustive without an else branch. Data classes give
  * value equality, so instances with equal fields compare equal.
  */
@@ -17,6 +18,34 @@
      */
     abstract val freeP2PLimit: Limit?
     abstract val freeRequsitesMaxLimit: Limit?
+
+    /**
+     * Incomes expected on the card, earliest first. An income without a known date is left out, so
+     * the list is empty for variants that carry no income date.
+     */
+    open val upcomingIncomes: List<UpcomingIncome>
+        get() = emptyList()
+
+    /**
+     * The earliest of upcomingIncomes, or null when no income date is known.
+     */
+    val nearestIncome: UpcomingIncome?
+        get() = upcomingIncomes.firstOrNull()
+
+    /**
+     * Not a card variant. The amount is null when the brand does not state how much will arrive.
+     */
+    data class UpcomingIncome(
+        val kind: IncomeKind,
+        val date: DateTime,
+        val amount: Long?
+    )
+
+    enum class IncomeKind {
+        CASHBACK,
+        PROMO_CASHBACK,
+        BONUS
+    }
 
     data class SmartCardInfo(
         val currentCashback: Long,
@@ -36,7 +65,18 @@
         val promoCashBackCategories: String?,
         val promoCashBackCategoriesShort: String?,
         val promoCashBackCategoriesNextMonth: String?
-    ) : CardBrandInfoUiEntity()
+    ) : CardBrandInfoUiEntity() {
+
+        /**
+         * Ordinary and promo cashback have separate dates, and either may come first. On equal
+         * dates ordinary cashback goes first.
+         */
+        override val upcomingIncomes: List<UpcomingIncome>
+            get() = listOfNotNull(
+                nextCashbackIncome?.let { UpcomingIncome(IncomeKind.CASHBACK, it, null) },
+                nextPromoCashbackIncome?.let { UpcomingIncome(IncomeKind.PROMO_CASHBACK, it, null) }
+            ).sortedBy { it.date.millis }
+    }
 
     /**
      * Carries only the two shared limits and no brand-specific values.
@@ -56,14 +96,26 @@
         override val freeP2PLimit: Limit?,
         override val freeRequsitesMaxLimit: Limit?,
         val nextIncomeDate: DateTime?
-    ) : CardBrandInfoUiEntity()
+    ) : CardBrandInfoUiEntity() {
+
+        override val upcomingIncomes: List<UpcomingIncome>
+            get() = listOfNotNull(
+                nextIncomeDate?.let { UpcomingIncome(IncomeKind.BONUS, it, nextIncome) }
+            )
+    }
 
     data class UtairInfo(
         val nextIncome: Long,
         override val freeP2PLimit: Limit?,
         override val freeRequsitesMaxLimit: Limit?,
         val nextIncomeDate: DateTime?
-    ) : CardBrandInfoUiEntity()
+    ) : CardBrandInfoUiEntity() {
+
+        override val upcomingIncomes: List<UpcomingIncome>
+            get() = listOfNotNull(
+                nextIncomeDate?.let { UpcomingIncome(IncomeKind.BONUS, it, nextIncome) }
+            )
+    }
 
     data class AirMilesInfo(
         val totalValue: Long,
@@ -77,7 +129,16 @@
         override val freeP2PLimit: Limit?,
         override val freeRequsitesMaxLimit: Limit?,
         val nextIncomeDate: DateTime?
-    ) : CardBrandInfoUiEntity()
+    ) : CardBrandInfoUiEntity() {
+
+        /**
+         * The amount stays null, because rzdBonusLastIncome is the last income, not the next one.
+         */
+        override val upcomingIncomes: List<UpcomingIncome>
+            get() = listOfNotNull(
+                nextIncomeDate?.let { UpcomingIncome(IncomeKind.BONUS, it, null) }
+            )
+    }
 
     data class TravelInfo(
         val travelBonusAvailable: Long,
